The splitter test promises that tiles are cut row by row and that edge tiles are padded, but it would pass even if neither were true. Its image is one solid colour, and only the top-left pixel of each tile is compared, so a tile taken from the wrong place goes unnoticed. Its 300 by 200 size also need not produce any padding. Make the splitter tests prove that every tile shows its own part of the image, and that uneven images are fully covered with transparent padding past their edges. Misplaced tiles would scramble a displayed picture.

The splitter test fills a 300 by 200 bitmap with Color.RED, splits it, and checks that each tile is a textureSize square whose pixel at (0, 0) is red. Its name, splitterCutsTilesRowByRowAndPadsTheEdges, claims much more than that. On a uniformly red image every possible cut looks the same, so the colour check says nothing about where a tile comes from. The only thing it rules out is a tile whose first pixel is empty or has some other colour.

The size of the image is the second weakness. The configuration allows tiles from 64 to 100 pixels, and 100 divides both 300 and 200. The algorithm probably picks 100 here, which gives three columns and two rows with nothing left over, so no tile has to be padded at all. Even if another size were chosen, the test never looks at a pixel beyond the image, so padding would still go unchecked.

The remedy for the first weakness is an image in which every pixel has its own colour. I combine Color.BLACK with y shifted left by 12 bits and with x in the low 12 bits. Both dimensions are far below 4096, so the two coordinates never overlap and no two pixels share a colour. Color.BLACK supplies full alpha, so every image pixel is opaque and even the pixel at (0, 0) differs from Color.TRANSPARENT. Painting one flat colour per expected tile would be shorter, but it would miss a cut that is off by a few pixels inside a tile, and it would tie the image to one assumed tile size.

Take the tile with index 1 of the 300 by 200 image, assuming a texture size of 100. Under the present check its first pixel must be red, and it is red whether the tile starts at (100, 0) or at (0, 100). Under the new check the expected start is (100, 0), whose colour is 0xFF000064. A splitter that went down the columns first would deliver the pixel from (0, 100), which is 0xFF064000, and the test would fail. That is the difference between naming the row-by-row order and actually pinning it.

For padding I need an image that no permitted tile size divides, and I do not want to guess which size the algorithm picks. The numbers 251 and 167 are both prime, so nothing from 64 to 100 divides either of them. If the size is 100, the last of three columns starts at 200, holds 51 image columns and leaves 49 to pad, while the second row starts at 100, holds 67 image rows and leaves 33. If the size is 64, there are four columns covering 256 pixels, so 5 pixel columns are padding. Either way the right and bottom tiles must be padded.

The sector calculation deserves its own case for the same uneven image. The sizing test beside it ends with 5 columns, 3 rows and 15 sectors, an even grid with no partial tile. For 251 by 167 I check that the texture size stays within 64 to 100, that the grid reaches past both sides, and that the last column and the last row still begin inside the image. The upper and lower conditions together fix the counts at the rounded-up quotient: one tile fewer leaves part of the image uncovered, and one tile more is completely empty. I also check that the number of sectors equals countX times countY.

The tile comparison derives the expected column from the index modulo countX and the expected row from the index divided by countX. It then compares every pixel with the source bitmap, or with Color.TRANSPARENT when the position lies outside the image. Comparing only corners would be cheaper, but these images are small, and a full comparison also catches tiles that are scaled or shifted. The assertion message carries the tile index and the pixel position, because a bare colour mismatch among thousands of pixels would be hard to place.

Transparency is the one expectation that the present assertions do not state; they only require edge tiles to be full squares. A newly created ARGB_8888 bitmap starts out transparent, so a splitter that draws the image part into a fresh tile probably leaves exactly that. This still has to be checked against ImageSplitter, along with whether the Robolectric graphics mode in use copies the pixels faithfully.

Both image sizes should go through the same comparison, so I keep the 300 by 200 case and give each size a test named after what it proves. A failure in splitterPadsTheEdges alone then points at the edges rather than at the order. The 64 to 100 configuration is now needed in several tests, so it moves to a property next to app. The comparison keeps the tile width and height checks, and it replaces the single red pixel check with a stricter one. The header comment should also say that tiles are compared with the image, not merely collected.

@@ -1,7 +1,8 @@
 /*
  * Pins down small helpers: short and grouped number formatting, relative time labels, and the
  * image splitter. The splitter tests size tiles from the image's dimensions, then pass the
- * resulting sectors to ImageSplitter and collect each tile it hands back.
+ * resulting sectors to ImageSplitter and compare each tile it hands back with its own part of
+ * the image, pixel by pixel.
  */
 package com.bravebex.utils
 
@@ -14,6 +15,7 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,8 @@
 class UtilsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val smallTileAlgorithm =
+        SplitterAlgorithmV1(SplitterAlgorithmConfiguration(minimalTextureSize = 64, maximumTextureSize = 100))
 
     @Test
     fun numbersAreShortenedAndGrouped() {
@@ -66,11 +70,42 @@
     }
 
     @Test
-    fun splitterCutsTilesRowByRowAndPadsTheEdges() {
-        val algorithm = SplitterAlgorithmV1(SplitterAlgorithmConfiguration(minimalTextureSize = 64, maximumTextureSize = 100))
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
-        val sectors = algorithm.calculateImageSectors(bitmap.width, bitmap.height)
+    fun splitterCoversImagesThatTilesDoNotDivide() {
+        // 251 and 167 are prime, so no tile size from 64 to 100 divides either side.
+        val sectors = smallTileAlgorithm.calculateImageSectors(251, 167)
+        assertTrue(sectors.textureSize in 64..100)
+        // The grid reaches past the image, yet the last column and row still start inside it.
+        assertTrue(sectors.countX * sectors.textureSize > 251)
+        assertTrue((sectors.countX - 1) * sectors.textureSize < 251)
+        assertTrue(sectors.countY * sectors.textureSize > 167)
+        assertTrue((sectors.countY - 1) * sectors.textureSize < 167)
+        assertEquals(sectors.countX * sectors.countY, sectors.data.size)
+    }
+
+    @Test
+    fun splitterCutsTilesRowByRow() {
+        assertTilesMatchImage(positionColoredBitmap(300, 200))
+    }
+
+    @Test
+    fun splitterPadsTheEdges() {
+        // No allowed tile size divides these sides, so the right and bottom tiles need padding.
+        assertTilesMatchImage(positionColoredBitmap(251, 167))
+    }
+
+    private fun positionColoredBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // x takes the low 12 bits and y the next 12, so no two pixels share a color.
+                bitmap.setPixel(x, y, Color.BLACK or (y shl 12) or x)
+            }
+        }
+        return bitmap
+    }
+
+    private fun assertTilesMatchImage(bitmap: Bitmap) {
+        val sectors = smallTileAlgorithm.calculateImageSectors(bitmap.width, bitmap.height)
         val tiles = mutableListOf<Pair<Int, Bitmap>>()
         ImageSplitter().split(sectors, bitmap) { index, tile -> tiles += index to tile }
         // Tiles arrive in index order from 0 to countX × countY − 1, each index once.
@@ -79,7 +114,16 @@
             // Every tile is a full textureSize square, edge tiles included.
             assertEquals(sectors.textureSize, it.second.width)
             assertEquals(sectors.textureSize, it.second.height)
-            assertEquals(Color.RED, it.second.getPixel(0, 0))
+            // Tiles run row by row, so the index gives the tile's column and row in the image.
+            val left = it.first % sectors.countX * sectors.textureSize
+            val top = it.first / sectors.countX * sectors.textureSize
+            for (y in 0 until sectors.textureSize) {
+                for (x in 0 until sectors.textureSize) {
+                    val inside = left + x < bitmap.width && top + y < bitmap.height
+                    val expected = if (inside) bitmap.getPixel(left + x, top + y) else Color.TRANSPARENT
+                    assertEquals("tile ${it.first} at $x, $y", expected, it.second.getPixel(x, y))
+                }
+            }
         }
     }
 }
